Creating a reservation card holder is more expensive than it needs to be. The constructor searches the card's view tree from the root again for each of its 24 views. It also builds a new two-row color state list for every status radio button, although both rows carry the same color. This happens on the UI thread whenever the list needs another card, so it competes with scrolling. Make holder creation cheaper. Every public field must still end up with the same view, and each radio button must keep its present tint, checked or not.

The constructor fills 24 public fields, and each one gets its own `view.findViewById` call on the card root. Every such call is a fresh depth-first search that begins at the root and stops at the first view with the wanted id. Nothing learned in one search helps the next, so views near the top of the card are visited again and again, and a field whose view sits late in the tree costs nearly a full walk.

The second cost is in `setRadioButtonTint`. It allocates an outer array, two state arrays, a color array and a `ColorStateList` on each call, only to say that one color applies in both states. The method runs once per status radio button, so every holder pays for five sets of these objects.

This matters because of when it runs. The adapter constructs a `ReservationsCardViewHolder` each time it creates a card, and a `RecyclerView` does that on the UI thread, often during the first layout or a fling. Recycled holders skip the constructor, so binding is not the target here. The work to shrink is what happens between inflating a card and handing its holder back.

For the lookups I walk the tree once and record each view under its id in a `SparseArray<View>`, then read the 24 fields from that index. Suppose a card has 40 views and the wanted ones are spread evenly through it. The present code makes about 24 times 20, or 480, view visits. The new code makes 40 visits, each with at most two binary searches over a small int array to fill the index, plus 24 more binary searches to read the fields. The real numbers depend on the layout and should be measured on a device, but the cost no longer multiplies with the number of fields.

The index has to agree with `findViewById` in every case that can occur in a card. That method checks a view before its children and takes children in order, so when an id appears twice the first one in that order wins. `indexViews` visits in the same order and stores a view only if its id has no entry yet. If two views in a card both carried `R.id.booking_from`, `mDateFrom` would get the earlier one now, and it gets the earlier one afterwards too. Without that check, `put` would overwrite and the later view would win.

Two smaller cases also need to match. A view without an id reports `View.NO_ID`, and I keep those out of the index because no field asks for them. An id that the layout lacks gives null from `findViewById`, and `SparseArray.get` gives null for a missing key, so a field such as `mRoomIcon` would be null in both versions. The root itself is indexed as well, just as `findViewById` can return the view it is called on.

The types need a little care. `findViewById` infers its return type from the field, whereas the index only knows `View`, so each narrower field gets an explicit cast. The inferred form already implies that cast at the assignment, so a layout with the wrong widget class still fails with a `ClassCastException` in the constructor. `mCardOperationSection` and `mCardOperationSectionDivider` are plain `View` fields and need no cast.

A tempting alternative is to narrow the searches, for example by looking for the radio buttons inside `mExtendRadioGroup` and the other expandable views inside `mExtendControlsLayout`. That would be a smaller change, but it would tie the constructor to the nesting of the layout. The ids suggest such nesting without proving it, and moving a view out of its container later would quietly turn a field into null. One walk from the root needs no such assumption.

I also consider keeping the labels and colors in static fields so that later holders skip the helper calls. I leave that out. Both come from a `Context`, so they probably depend on language and theme, and a static copy would need a rule for when it goes stale. The index avoids that question, since it is a local of the constructor and is dropped when the constructor returns. It never keeps a card or its activity alive.

For the tint, `ColorStateList.valueOf(color)` says exactly what is meant. Take the color 0xFF4CAF50. Under the present two rows, an unchecked button matches the negated `state_checked` row and gets 0xFF4CAF50, while a checked one fails that row, takes the second, and gets 0xFF4CAF50. With `valueOf` there is a single row with no state requirement, so both buttons match it and get 0xFF4CAF50. The radio mark comes from the button drawable and not from the tint, so it still shows the selection.

`valueOf` also lets the platform reuse a list for a color it has already seen, as long as that list is still alive. In practice the cards on screen then share one list per color in place of one list per button. Sharing is safe because a `ColorStateList` cannot be changed after it is built. Should a platform version not reuse it, the result is the same and the nested arrays are still gone from this method.

The index starts with room for 32 entries. The fields need 24, and a card probably has a few more views with ids, so this usually avoids growing the arrays while the walk runs. It is only a starting size, because `SparseArray` grows when a layout has more. The header comment has to change as well, since it describes the constructor as looking the views up, and the comment inside `setRadioButtonTint` about two rows stops being true.

A test should inflate the card, build a holder and assert that each of the 24 fields is the same instance that `findViewById` returns for its id. A small hand-built tree with a repeated id, used to check that the first one wins, guards the one rule that is easy to lose. For the tint, it is enough to read the list back from a radio button and check that the checked and unchecked states both give the color that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one reservation card and sets up its status radio group once, when the
- * holder is created. The constructor looks up the card header, dates, room, call and mail buttons
- * and the expandable controls. It then gives each of the five status radio buttons a label from
+ * holder is created. The constructor walks the card's view tree once and takes the card header,
+ * dates, room, call and mail buttons and the expandable controls from that one walk. It then
+ * gives each of the five status radio buttons a label from
  * StatusLabelHelper and a fixed tint from StatusColorHelper. Because these labels and tints depend
  * on no reservation, a recycled holder keeps them, and binding need not set them again.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -66,31 +69,36 @@
 
     public ReservationsCardViewHolder(View view) {
         super(view);
-        mBookingStatusCircle = view.findViewById(R.id.card_status_circle);
-        mClientName = view.findViewById(R.id.client_name);
-        mBookingStatusName = view.findViewById(R.id.booking_status_name);
-        mDeleteButton = view.findViewById(R.id.card_delete_btn);
-        mEditButton = view.findViewById(R.id.card_edit_btn);
-        mExpandCollapseButton = view.findViewById(R.id.card_expand_btn);
-        mBookingCardSection = view.findViewById(R.id.card_booking_data_section);
-        mDateFrom = view.findViewById(R.id.booking_from);
-        mDateTo = view.findViewById(R.id.booking_to);
-        mAddedDaysAgo = view.findViewById(R.id.booking_added);
-        mExtendCall = view.findViewById(R.id.call_btn);
-        mExtendEmail = view.findViewById(R.id.mail_btn);
-        mExtendControlsLayout = view.findViewById(R.id.card_extend_content);
-        mRoomName = view.findViewById(R.id.booking_object_name);
-        mRoomIcon = view.findViewById(R.id.booking_object_icon);
-        mCardOperationSection = view.findViewById(R.id.extend_layout_operations);
-        mCardOperationSectionDivider = view.findViewById(R.id.operations_divider);
+        // One walk over the card replaces a separate search from the root for each field. The
+        // index is only needed here, so it stays local. 32 leaves room for the 24 ids read below.
+        SparseArray<View> cardViews = new SparseArray<>(32);
+        indexViews(view, cardViews);
 
-        mExtendRadioGroup = view.findViewById(R.id.booking_stages_radio_group);
-        mExtendRadioGroupOverlay = view.findViewById(R.id.booking_stages_radio_group_overlay);
-        mExtendRadioPrelimitary = view.findViewById(R.id.booking_stage_radio_pre);
-        mExtendRadioConfirmed = view.findViewById(R.id.booking_stage_radio_conf);
-        mExtendRadioSemiConfirmed = view.findViewById(R.id.booking_stage_radio_semiconf);
-        mExtendRadioCancelled = view.findViewById(R.id.booking_stage_radio_cancelled);
-        mExtendRadioUnAvailable = view.findViewById(R.id.booking_stage_radio_unavail);
+        mBookingStatusCircle = (AppCompatImageView) cardViews.get(R.id.card_status_circle);
+        mClientName = (TextView) cardViews.get(R.id.client_name);
+        mBookingStatusName = (TextView) cardViews.get(R.id.booking_status_name);
+        mDeleteButton = (ImageButton) cardViews.get(R.id.card_delete_btn);
+        mEditButton = (ImageButton) cardViews.get(R.id.card_edit_btn);
+        mExpandCollapseButton = (ImageButton) cardViews.get(R.id.card_expand_btn);
+        mBookingCardSection = (RelativeLayout) cardViews.get(R.id.card_booking_data_section);
+        mDateFrom = (TextView) cardViews.get(R.id.booking_from);
+        mDateTo = (TextView) cardViews.get(R.id.booking_to);
+        mAddedDaysAgo = (TextView) cardViews.get(R.id.booking_added);
+        mExtendCall = (ImageButton) cardViews.get(R.id.call_btn);
+        mExtendEmail = (ImageButton) cardViews.get(R.id.mail_btn);
+        mExtendControlsLayout = (RelativeLayout) cardViews.get(R.id.card_extend_content);
+        mRoomName = (TextView) cardViews.get(R.id.booking_object_name);
+        mRoomIcon = (ImageView) cardViews.get(R.id.booking_object_icon);
+        mCardOperationSection = cardViews.get(R.id.extend_layout_operations);
+        mCardOperationSectionDivider = cardViews.get(R.id.operations_divider);
+
+        mExtendRadioGroup = (RadioGroup) cardViews.get(R.id.booking_stages_radio_group);
+        mExtendRadioGroupOverlay = (FrameLayout) cardViews.get(R.id.booking_stages_radio_group_overlay);
+        mExtendRadioPrelimitary = (AppCompatRadioButton) cardViews.get(R.id.booking_stage_radio_pre);
+        mExtendRadioConfirmed = (AppCompatRadioButton) cardViews.get(R.id.booking_stage_radio_conf);
+        mExtendRadioSemiConfirmed = (AppCompatRadioButton) cardViews.get(R.id.booking_stage_radio_semiconf);
+        mExtendRadioCancelled = (AppCompatRadioButton) cardViews.get(R.id.booking_stage_radio_cancelled);
+        mExtendRadioUnAvailable = (AppCompatRadioButton) cardViews.get(R.id.booking_stage_radio_unavail);
 
         // The field names and the labels differ: the preliminary button shows the lack-of-payment
         // label, semi-confirmed shows the advance label, and confirmed shows the fully-paid label.
@@ -113,14 +121,31 @@
     }
 
     /**
+     * Records view and everything below it under their ids. Parents come before children and
+     * children in order, and the first view with an id keeps it, as with findViewById.
+     */
+    private static void indexViews(View view, SparseArray<View> index) {
+        int id = view.getId();
+        if (id != View.NO_ID && index.indexOfKey(id) < 0) {
+            index.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                indexViews(group.getChildAt(i), index);
+            }
+        }
+    }
+
+    /**
      * Applies one color to both the checked and the unchecked state, so the button's tint stays
      * the same when its selection changes. Only the radio mark itself shows which button is
      * checked.
      */
     private void setRadioButtonTint(AppCompatRadioButton button, int color) {
-        // The state list has two rows: the first matches not-checked (a negated state_checked),
-        // and the second matches checked. Both rows map to color. A ColorStateList uses the first
-        // row that matches, so a checked button fails row one and takes row two.
-        CompoundButtonCompat.setButtonTintList(button, new ColorStateList(new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked},}, new int[]{color, color}));
+        // valueOf gives a list with one color for every state. The platform can reuse that list
+        // for the same color, so cards need not each build their own.
+        CompoundButtonCompat.setButtonTintList(button, ColorStateList.valueOf(color));
     }
 }
